The help screen always opens on the plain list of common problems. Code elsewhere in the app that already knows which problem the user needs has no way to lead them there, so they must find the entry in the list themselves. Let whoever opens the help screen optionally supply a problem id. If the list contains that problem, its detail should open by itself, once, with the help list behind it. Recreating the screen must not open it again. An unknown id, or none at all, should leave the screen as it is today.

Today the only route from this screen to ProblemDetailFragment is the item click listener. It reads the id at the tapped position, puts it in a Bundle under KEY_PROBLEM_DETAIL_ID and starts ContentActivity. The observer on commonProblemListMLD does nothing except hand the list to the adapter. Nothing here reads the fragment's arguments, so an id supplied by whoever opens the screen is simply ignored.

I reuse KEY_PROBLEM_DETAIL_ID for the incoming id instead of adding a second public key. The value has the same meaning in both directions, the id of the problem whose detail is wanted, and the constant is already public. Its comment only speaks of a tapped problem going to the detail screen, so it has to describe both uses. The three-argument startContentActivity already accepts a bundle; I infer that ContentActivity sets that bundle as the fragment's arguments, since the detail screen presumably receives its id that way, but this still has to be checked.

The simplest alternative is to start the detail screen straight away, without looking at the list. I prefer to wait until the list holds the id, because an id that no longer exists would otherwise put the user on a detail screen for a problem the app does not know. Scrolling the list to the entry is another option, but it depends on how the list is laid out on the page, and the user would still have to tap. Opening the detail reuses a path that already works and leaves the help list behind it for the back key.

Timing is the main trap. The comment in the observer says the view model may post twice, first an empty list and then a fallback list. If I dropped the request after the first result, the fallback would never be searched. So the wanted id stays in a field, pendingProblemId, and is checked after every setList call. It is cleared only when a detail screen is opened, whether by this request or by the user's own tap. Clearing on a tap matters: otherwise a late result could open a second problem after the user has already picked one.

Recreation is the other trap. The arguments survive it, so reading them every time would open the detail again after a rotation. In onCreate I therefore read the arguments only when there is no saved state, and otherwise take the id from the saved state. onSaveInstanceState writes the field even when it is null, so a request already served comes back as null, while one still waiting for its list is kept.

Take an opener that passes the id "7", with an empty list posted first and then problems "3" and "7". Under the present lines the adapter shows the two entries and nothing more happens. With the new ones the empty list matches nothing and "7" stays pending; the second list matches at position 1, the field is cleared and the detail opens with "7". If the opener passes "99", neither list matches and the user stays on the help list, exactly as now.

Existing openers keep working. MineFragment refers to this screen by its canonical class name, which does not change, and when no id arrives pendingProblemId is null and openPendingProblem returns at once. Tapping a problem builds the same bundle and starts the same fragment as before, because the listener now goes through openProblemDetail, which holds those lines. The automatic path shares that method, so the two cannot drift apart.

A test should pin down that an empty list followed by a matching one starts the detail exactly once, and that a later list holding the same id starts nothing further. It should also recreate the fragment both before and after the match, expecting one start in the first case and no second start in the other. An unknown id, missing arguments and a manual tap while a request is still pending complete the set.

@@ -3,7 +3,8 @@
  * past feedback. initData sets up the top bar, the list adapter and the click handlers, then asks
  * the view model for the problem list. The result comes back through commonProblemListMLD, which
  * initViewObservable feeds into the adapter. Tapping a problem, the top-bar right text or the
- * feedback image opens a screen inside ContentActivity, chosen by fragment class name.
+ * feedback image opens a screen inside ContentActivity, chosen by fragment class name. If the
+ * screen is started with a problem id, the detail of that problem opens once the list contains it.
  */
 package com.ixnevo.smartwear.ui.main.mine.feedback;
 
@@ -23,11 +24,34 @@
 
 public class HelpAndFeedbackFragment extends MyBaseFragment<FragmentHelpAndFeedbackBinding, HelpAndFeedbackViewModel> {
     /**
-     * Bundle key under which the id of a tapped problem is passed to ProblemDetailFragment.
+     * Bundle key under which the id of a problem is passed to ProblemDetailFragment. It may also be
+     * set in the arguments of this fragment, to have the detail of that problem opened at once.
      */
     public static final String KEY_PROBLEM_DETAIL_ID = "KEY_PROBLEM_DETAIL_ID";
 
     private CommonProblemListAdapter commonProblemListAdapter;
+
+    /**
+     * Id of the problem still to be opened automatically, or null if there is none.
+     */
+    private String pendingProblemId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments outlive a recreation, so they only count on the first start. After that the
+        // saved state tells whether the request is still open.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            pendingProblemId = source.getString(KEY_PROBLEM_DETAIL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROBLEM_DETAIL_ID, pendingProblemId);
+    }
 
     @Override
     public void initData() {
@@ -51,6 +75,7 @@
             // The whole list is replaced each time a result is posted; the view model may post
             // twice, first an empty list and then a fallback list.
             commonProblemListAdapter.setList(commonProblemList);
+            openPendingProblem();
         });
     }
 
@@ -71,12 +96,31 @@
         binding.rvCommonProblemList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvCommonProblemList.addItemDecoration(new CustomRecycleViewDivider(requireContext(), 0, 1, getResources().getColor(R.color.color_grey_line), true));
         commonProblemListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
             // The id is read from the adapter's current data at the tapped position, so it matches
             // the latest list set by the observer.
-            bundle.putString(KEY_PROBLEM_DETAIL_ID, commonProblemListAdapter.getData().get(position).getId());
-            ContentActivity.startContentActivity(requireContext(), ProblemDetailFragment.class.getCanonicalName(), bundle);
+            openProblemDetail(commonProblemListAdapter.getData().get(position).getId());
         });
+    }
+
+    private void openPendingProblem(){
+        if (pendingProblemId == null) {
+            return;
+        }
+        // Without a match the request stays open, as a later list may still contain the problem.
+        for (int i = 0; i < commonProblemListAdapter.getData().size(); i++) {
+            if (pendingProblemId.equals(commonProblemListAdapter.getData().get(i).getId())) {
+                openProblemDetail(pendingProblemId);
+                return;
+            }
+        }
+    }
+
+    private void openProblemDetail(String problemId){
+        // Any opened problem, tapped or requested, settles the pending request.
+        pendingProblemId = null;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PROBLEM_DETAIL_ID, problemId);
+        ContentActivity.startContentActivity(requireContext(), ProblemDetailFragment.class.getCanonicalName(), bundle);
     }
 
     @Override
